Every push that shows a notification goes out under the same id, so a general announcement arriving after a class alert replaces the alert, and a second alert replaces the first. Students can miss a class this way. Unrelated messages should each keep their own notification. A message should replace an earlier one only when the sender gave both the same tag on the same channel. Messages with neither a tag nor a message id should still use 101.

Both matched branches in onMessageReceived call notifyNotification with the literal 101, and the comment beside the first call says so. Android identifies a posted notification by its id, and a second post with the same id updates the first instead of adding another. notifyNotification probably hands the id straight to the notification manager, so the latest push always wins, whichever channel it belongs to. The worst case is a class alert that a general message silently overwrites before anyone has read it.

The smallest remedy would be one fixed id per channel. That stops a general message from replacing an alert, but two alerts for different classes would still share an id and the earlier one would be lost. A counter would keep them all apart, but it starts again when the process restarts, and it gives the sender no way to update a notification on purpose. RemoteMessage already carries what I need. The notification's tag is the Firebase field meant for replacing an earlier notification, and messageId distinguishes one message from another. I therefore use the tag if there is one and the messageId otherwise, and hash it together with the channel id. Including the channel means that the same tag on the alert and general channels does not make them collide.

Take an alert with messageId "a1" and then a general message with messageId "b2", neither of them tagged. At present both are posted under 101, so only the general one remains. With the new id, the first uses the hash of the alert channel id followed by ":a1" and the second the hash of the general channel id followed by ":b2", so both stay. If two alerts both carry the tag "class-7", they are both posted under 101 today. Afterwards they share the hash built from that tag, so the newer one still replaces the older, this time because the sender asked for it.

A message may have neither a tag nor a messageId, which is most likely when it is built by hand. In that case I fall back to 101, the id used now. HomeTest creates this service through Robolectric, so a message it builds without those fields would still be posted under 101. A 32-bit hash can collide in theory, but for the few notifications on screen at one time that is an acceptable risk. What still has to be checked is whether other code cancels notification 101 explicitly, because that call would no longer reach most notifications.

Tests should pin down four cases: two untagged messages with different ids get different notification ids, two messages with the same tag and channel get the same one, the same tag on different channels gives different ones, and a message without tag or messageId gets 101. The choice of builder and the assignment to nb stay as they are in both branches. The opening comment of the file also mentions id 101, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks: each refreshed registration token is cached in
  * SharedPref through the injected context, and incoming pushes may be turned into a visible
  * notification. For a message with a notification payload, its channel id chooses which
- * NotificationUtils builder is used, and the built notification is posted under id 101. Messages
- * without a notification payload are not acted on here.
+ * NotificationUtils builder is used, and the built notification is posted under an id derived from
+ * the message, so that unrelated pushes do not replace each other. Messages without a notification
+ * payload are not acted on here.
  */
 package alvotia.com.services
 
@@ -30,6 +31,9 @@
 
     companion object {
         private const val TAG = "FirebaseMessageReceiver"
+
+        // Used only for messages that carry neither a tag nor a message id.
+        private const val DEFAULT_NOTIFICATION_ID = 101
     }
 
     /**
@@ -59,15 +63,16 @@
                         Log.i(TAG, "onMessageReceived: Class alert channel id")
                         nb = notificationUtils
                             .showNotificationClassAlert(message)
-                        // Both branches post with the same id 101.
-                        notificationUtils.notifyNotification(101, nb!!)
+                        notificationUtils.notifyNotification(
+                            notificationIdFor(message, notification), nb!!)
 
                     }
                     "com.alvotia.liveclass.general" -> {
                         Log.i(TAG, "onMessageReceived: General channel id")
                         nb = notificationUtils
                             .showNotificationGeneral(message)
-                        notificationUtils.notifyNotification(101, nb!!)
+                        notificationUtils.notifyNotification(
+                            notificationIdFor(message, notification), nb!!)
                     }
                     else -> Log.i(TAG, "onMessageReceived: No channel id match")
                 }
@@ -78,4 +83,17 @@
         }
     }
 
+    /**
+     * Returns the id to post the notification under. Messages with the same tag on the same
+     * channel share an id, so the newer one replaces the older; untagged messages are kept apart
+     * by their message id.
+     */
+    private fun notificationIdFor(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): Int {
+        val key = notification.tag ?: message.messageId ?: return DEFAULT_NOTIFICATION_ID
+        return "${notification.channelId}:$key".hashCode()
+    }
+
 }
